When the King is initialised, choosing his starting mode also runs a full skill activation, even if he starts above X and nothing has to switch. Starting the fight should only put him in the right mode. It should not count as using the skill.

Near the end of its setup, onInitialize calls onActivate directly so that a King who begins below X is in skull mode at once. But onActivate does two jobs: it compares HP with X and switches the mode, then it returns super.onActivate(). The initial call only wants the first job and ignores the return value, yet it gets both. Since the class is a casting skill, the inherited part probably starts the cast and its animation, and perhaps a cooldown too. That still has to be checked in the parent. Whatever it does exactly, it belongs to a real use of the skill and not to setup. The direct call also never asks canActivate, which would refuse a cast when no change is due.

I want the mode switch to stand alone, so that setup can run it without the inherited activation, while onActivate runs it and then hands over to the parent as it does today. Wrapping the initial call in canChange would be shorter, but it would only help a King who starts at or above X. One who starts below it would still go through an activation. A flag telling onActivate that it is running during setup would work, but it would mix the two jobs further.

With X = 300 and a King starting at 350 without the resist buff, no switch is due, but super.onActivate() runs today. Afterwards nothing happens beyond the default mapping and the cut buff. Starting at 250, he enters skull mode in both cases, but only today does the inherited activation follow. HP exactly at X still leaves the mode alone. The switch keeps its place before the cut buff is added. Skills 0 and 4 check for the resist buff, so it must still be there from the start for a King below X.

A test should initialise the King at 250, 300 and 350, and check both the presence of the resist buff and that no cast has begun. It should also activate the skill normally after HP crosses X and confirm that the cast still follows the switch. Several comments credit onActivate with the branches or the initial check, so they need to follow the logic to its new home.

@@ -1,6 +1,6 @@
 /*
  * Switches the King between a default mode and a skull mode around the HP threshold X.
- * onInitialize sets the default animation mapping, runs onActivate once to choose the starting
+ * onInitialize sets the default animation mapping, runs switchMode once to choose the starting
  * mode, and adds a permanent cut buff. That cut buff turns a lethal magic or necrotic hit into
  * setting HP to X. In skull mode, the resist buff cancels all magic and necrotic damage and shows
  * a resist text. canActivate allows a cast only when HP sits on the other side of X from the
@@ -44,14 +44,14 @@
 
         IAnimationMapping animMapper = this.unit.getAnimationElement().getAnimMapping();
         if (animMapper != null) {
-            // The mapping is reset to default first, so onActivate only has to switch to skull
+            // The mapping is reset to default first, so switchMode only has to change to skull
             // mode when HP already starts below X.
             animMapper.setMappingState("DEFAULT");
         }
 
-        // Runs the mode switch once at start, so a King that begins below X enters skull mode
-        // immediately.
-        onActivate();
+        // Runs only the mode switch at start, so a King that begins below X enters skull mode
+        // immediately without the skill counting as activated.
+        switchMode();
 
         unit.addBuff(buff, this.unit);
     }
@@ -62,6 +62,11 @@
 
     @Override
     protected boolean onActivate() {
+        switchMode();
+        return super.onActivate();
+    }
+
+    private void switchMode() {
         // HP exactly equal to X matches neither branch, so the mode stays the same. Example with X
         // = 300: HP 250 without the resist buff enters skull mode, and HP 350 with it returns to
         // default.
@@ -84,7 +89,6 @@
                 }
             }
         }
-        return super.onActivate();
     }
 
     @Override
@@ -93,7 +97,7 @@
     }
 
     private boolean canChange() {
-        // These conditions mirror the two branches of onActivate, so a cast is allowed only when
+        // These conditions mirror the two branches of switchMode, so a cast is allowed only when
         // it would actually change the mode.
         boolean vocalistTakeAccount = unit.hasBuff(KaraokeKingSkill2ResistBuff.class) && unit.getHP() > getX();
         boolean headBangerTakeAccount = !unit.hasBuff(KaraokeKingSkill2ResistBuff.class) && unit.getHP() < getX();
